The container can only hand out one bean instance for a type. When several beans share a type and the asked qualifiers, `instance` returns the first it finds and quietly ignores the rest. Code that needs all of them, such as every handler or listener of a common type, cannot get them from the container. We want a way to get instances of every bean that matches a type and qualifiers, in the container's bean order. A lookup that matches nothing should give an empty result rather than `null`. `instance` should keep behaving exactly as it does now.

Today `instance(Class<T>, Annotation...)` walks `beans` in order. It takes the first bean whose `getTypes()` contains the type and whose `getQualifiers()` contains every asked qualifier, and returns `bean.get(new CreationalContextImpl<>(bean))`. If nothing matches it returns `null`. The javadoc states the first-match rule, so this is deliberate. The gap is that the container has no other lookup. When two beans qualify, the second can never be reached through the container, and the caller cannot even tell that there was a second one.

The need follows from what the class is for. It holds the application's beans. A common pattern is many beans implementing one interface, and a consumer that wants all of them. Today the consumer would have to reach into the bean collection itself, and `beans` is private. The callers I know of only construct the container and expose it, so a new public method on it is the natural home for this.

I am adding a second lookup next to `instance`, with the same parameters, that returns a `List<T>`. It holds one instance per matching bean, in the iteration order of `beans`. I considered changing `instance` to throw on ambiguity, but that changes a result callers rely on, and the task says `instance` must stay as it is. I also considered returning the matching beans rather than instances. That would push the creational-context plumbing onto every caller, so instances match what `instance` already offers better.

The matching condition now sits inline in `instance`. Copying it would let the two lookups drift apart, for example if one learned about a new qualifier rule and the other did not. So I pull it into a private static `matches(InjectableBean<?>, Class<?>, Annotation[])` and call it from both places. The condition itself stays the same, `getTypes().contains(type)` and `getQualifiers().containsAll(Arrays.asList(qualifiers))`, so `instance` gives exactly what it gives today. I add one javadoc sentence to `instance` pointing to the new lookup, since "first bean" is exactly where a reader would wonder about the others.

Two examples, with beans A then B both of type `Greeter` and no qualifiers. Today `instance(Greeter.class)` returns A's instance and there is no way to get B's. Afterwards `instance(Greeter.class)` still returns A's instance, and `instances(Greeter.class)` returns a two-element list, A's instance then B's. Now suppose only B carries some qualifier q. `instances(Greeter.class, q)` gives just B's instance, because A's qualifier set does not contain q. For a type no bean has, `instance` returns `null` as before and `instances` returns an empty list.

Edge cases. A bean appears at most once in the result even if it lists the type several ways, because the loop is over beans, not types. Each match goes through `bean.get` with a fresh `CreationalContextImpl`, exactly as `instance` does. So singleton-scoped beans presumably still come from the shared context, while other beans get a new instance per call. This also means asking for the list creates every matching bean that is not created yet. That is inherent in handing out instances, and it is the same cost `instance` pays for one bean. The returned list is a new `ArrayList` each call, so a caller may change it without affecting the container. With no qualifiers passed, `Arrays.asList` of an empty array makes `containsAll` true, so every bean of the type matches, the same as `instance`.

The only other changes are the `ArrayList` and `List` imports. No existing signature, name or result changes, so the code that builds the container and hands it out keeps compiling and behaving the same.

A test should register two beans of one type, one of them qualified. It should check that the unqualified lookup returns both instances in registration order and that the qualified lookup returns only the qualified one. It should check that an unknown type gives an empty list. Finally it should check that `instance` still returns the first bean's instance in the two-bean case.

@@ -8,9 +8,11 @@
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,15 +39,37 @@
      * @param type the bean type asked for
      * @param qualifiers the qualifiers the bean must carry; none asks for any bean of the type
      * @return an instance of the first bean of that type with those qualifiers, or {@code null} if no bean has them
+     * @see #instances(Class, Annotation...) to get instances of all beans of that type with those qualifiers
      */
     @SuppressWarnings("unchecked")
     public <T> T instance(Class<T> type, Annotation... qualifiers) {
         for (InjectableBean bean : beans) {
-            if (bean.getTypes().contains(type) && bean.getQualifiers().containsAll(Arrays.asList(qualifiers))) {
+            if (matches(bean, type, qualifiers)) {
                 return (T) bean.get(new CreationalContextImpl<>(bean));
             }
         }
         return null;
+    }
+
+    /**
+     * @param type the bean type asked for
+     * @param qualifiers the qualifiers the beans must carry; none asks for all beans of the type
+     * @return instances of all beans of that type with those qualifiers, in the order of the beans; empty if no bean
+     *         has them
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> instances(Class<T> type, Annotation... qualifiers) {
+        List<T> instances = new ArrayList<>();
+        for (InjectableBean bean : beans) {
+            if (matches(bean, type, qualifiers)) {
+                instances.add((T) bean.get(new CreationalContextImpl<>(bean)));
+            }
+        }
+        return instances;
+    }
+
+    private static boolean matches(InjectableBean<?> bean, Class<?> type, Annotation[] qualifiers) {
+        return bean.getTypes().contains(type) && bean.getQualifiers().containsAll(Arrays.asList(qualifiers));
     }
 
     private static class SingletonContext implements Context {
